The scene category list always shows every group fully expanded. When there are many groups, the user has to scroll past every category of groups they do not care about, and the screen has no way to fold a group away. Group headers should work as toggles: a collapsed group keeps its header but hides its category rows until it is opened again. Collapsed groups should stay collapsed when the data is refreshed. The screen needs to call `toggleGroup(position)` from a header tap, and to use `isGroupCollapsed(name)` and `expandAll()`.

Today `setGroups` flattens the group list straight into `items` and then forgets the groups. Each non-empty group gives one `ITEM_TYPE` header row built from `group.name`. After it come `ITEM_DATA` rows holding up to two categories each, and a trailing single category gets a row of its own. Nothing else feeds into that list. The only way to change what is on screen is to call `setGroups` again with different data, so a caller cannot fold one group without editing the model.

Collapsing is mainly a question of which rows exist. The header of a collapsed group stays, so the user can tap it again, but its data rows disappear. The adapter therefore has to rebuild the row list from something other than the argument that `setGroups` was last called with. So I keep the groups. `setGroups` copies them into a field and hands off to a private `rebuildRows`, which holds the existing flattening logic. Collapse and expand then only toggle state and call `rebuildRows` again. I copy the list rather than keep the caller's reference. That way a caller who reuses or clears its own list after the call does not change what the next collapse produces. It also matches today's behaviour, where rows only ever reflect the list as it was during the call.

The collapse state needs a key. A row position is useless because positions shift with every collapse. An index into the group list would not survive a refresh in which groups are added or reordered. The group name is the only identifying data the adapter already reads, since headers are built from `group.name`. So I keep a `HashSet<String>` of collapsed names. The state then outlives `setGroups`: if the screen reloads the groups and one with the same name is still there, it stays folded. `HashSet` accepts a null name, so a group without a name can still be collapsed. Two groups with the same name would fold and unfold together. That is acceptable for labels the user reads as the same thing, but it is worth knowing.

A header tap reaches the adapter as a list position, so `toggleGroup` takes a position. To turn a header position back into a group, I keep a second list, `rowGroups`, parallel to `items`. It records the group that each row came from. Every place that appends to `items` has to append to `rowGroups` too. Today that is three `items.add` calls. Leaving one out would quietly misalign every later row, so I put all appends behind a small `addRow(item, group)` helper and clear both lists together at the top of `rebuildRows`. I considered reading the name back out of the header `SceneCategoryItem` instead. But all the adapter knows of that class is the `type` field and the constructor, and the holders probably depend on whatever else it stores. The parallel list keeps the feature inside this class.

Inside `rebuildRows` the only new rule comes straight after the header row is added: if `collapsedGroups` contains the group's name, continue to the next group. Everything else stays as it was. Null or empty groups are still skipped before any header is added, so an empty group never turns into a header that toggles nothing. The pairing loop still flushes a pair when a third category arrives, and any leftover is still flushed after the loop. The comments on both of those stay true.

`toggleGroup(int position)` returns a boolean. It returns false and does nothing when the position is outside `items` or when the row there is a data row. A list click listener fires for data rows too, so the screen can pass every click through and let the adapter ignore the ones that are not headers. For a header row it toggles the name in the set: it removes the name if present, otherwise adds it. Then it rebuilds and calls `notifyDataSetChanged`. Here the adapter does notify on its own, because the change comes from inside it and the caller has nothing else to refresh.

`setGroups` keeps its current contract and does not notify. The fragment creates the adapter and presumably drives the refresh itself after handing over new data. If `setGroups` started notifying, that caller would get a second, redundant refresh.

`isGroupCollapsed(String name)` is there so a header row can show an arrow or similar indicator. The header holder already keeps a reference to the adapter and probably knows the group name it shows, so it can ask by name. `expandAll()` clears the set and rebuilds. It returns early when nothing is collapsed, so it does not cause a pointless refresh. It is the obvious reset for a screen that wants to open everything after a new search or load.

View types need no change. Rows are still only `ITEM_TYPE` or `ITEM_DATA`, `getItemViewType` still returns the ordinal, and recycled views still carry a matching holder. Collapsing only removes `ITEM_DATA` rows. A header can now sit directly above another header, which the two-type scheme already supports. `getCount` reads `items.size()`, so it follows the shrinking and growing list without any change.

Take an example: group A has five categories and group B has one. Today the rows are header A, a pair, a pair, a single, header B, a single, for six rows. After `toggleGroup(0)` the rows are header A, header B, and B's single, for three rows, and header B is now at position 1. Calling `toggleGroup(2)` on B's data row returns false and leaves all three rows as they are. Calling `toggleGroup(0)` again brings back the original six rows. If `setGroups` is then called with a fresh list that still has A, and A is collapsed at that moment, A comes back with only its header.

A second example covers state across refreshes. Collapse A, then call `setGroups` with a list in which A's categories are empty. A is skipped entirely, because the emptiness check runs before the header is added. Its name stays in the set, so if A gets categories again in a later load, it appears collapsed. That is deliberate: the user folded it, and nothing unfolded it.

Tests should pin down several things. Row counts for the five-plus-one example in both states. That `toggleGroup` on a data row and on an out-of-range position returns false and leaves `getCount` unchanged. That collapse state survives a `setGroups` call with equal names. That `expandAll` restores the full count. That `getItemViewType` for every row after a collapse still matches the row's type.

@@ -1,6 +1,8 @@
 /*
  * Flattens category groups into list rows: one header row per non-empty group, followed by data
- * rows holding up to two categories each, shown side by side. setGroups builds this row list;
+ * rows holding up to two categories each, shown side by side. A group can be collapsed through
+ * toggleGroup: its header row stays, its data rows are left out until it is expanded again.
+ * setGroups stores the groups and builds this row list;
  * getView picks the header or data layout by the row's SceneCategoryItemType and binds through the
  * SceneCategoryHolder base. The two item types are also the two view types, so a recycled row
  * always carries a holder of the right kind.
@@ -18,6 +20,7 @@
 import com.branelia.network.model.SceneCategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SceneCategoryAdapter extends BaseAdapter {
 
@@ -27,44 +30,116 @@
     }
 
     /**
-     * Rows in display order, rebuilt from scratch by setGroups.
+     * Rows in display order, rebuilt from scratch by setGroups and whenever a group is collapsed
+     * or expanded.
      */
     private ArrayList<SceneCategoryItem> items = new ArrayList<SceneCategoryItem>();
 
+    /**
+     * The group each row was built from, parallel to items.
+     */
+    private ArrayList<SceneCategoryGroupModel> rowGroups = new ArrayList<SceneCategoryGroupModel>();
+
+    /**
+     * The groups last passed to setGroups, kept so rows can be rebuilt on collapse or expand.
+     */
+    private ArrayList<SceneCategoryGroupModel> groups = new ArrayList<SceneCategoryGroupModel>();
+
+    /**
+     * Names of collapsed groups. Keyed by name so the state survives a later setGroups call.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<String>();
+
     Context context;
 
     public void setGroups(ArrayList<SceneCategoryGroupModel> groups) {
+        this.groups.clear();
+        if (groups != null) {
+            this.groups.addAll(groups);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         items.clear();
-        if (groups != null) {
-            for (SceneCategoryGroupModel group : groups) {
-                // Null or empty groups add neither a header nor data rows.
-                if (group.categories == null || group.categories.size() == 0) {
-                    continue;
+        rowGroups.clear();
+        for (SceneCategoryGroupModel group : groups) {
+            // Null or empty groups add neither a header nor data rows.
+            if (group.categories == null || group.categories.size() == 0) {
+                continue;
+            }
+
+            SceneCategoryItem item = new SceneCategoryItem(this, SceneCategoryItemType.ITEM_TYPE, group.name);
+            addRow(item, group);
+
+            // A collapsed group keeps its header row only.
+            if (collapsedGroups.contains(group.name)) {
+                continue;
+            }
+
+            ArrayList<SceneCategoryModel> cur = new ArrayList<SceneCategoryModel>();
+            for (SceneCategoryModel category : group.categories) {
+                // The pair is flushed when a third category arrives, e.g. five categories give
+                // rows of 2, 2 and 1.
+                if (cur.size() == 2) {
+                    item = new SceneCategoryItem(this, SceneCategoryItemType.ITEM_DATA, cur);
+                    addRow(item, group);
+                    cur = new ArrayList<SceneCategoryModel>();
                 }
 
-                SceneCategoryItem item = new SceneCategoryItem(this, SceneCategoryItemType.ITEM_TYPE, group.name);
-                items.add(item);
-
-                ArrayList<SceneCategoryModel> cur = new ArrayList<SceneCategoryModel>();
-                for (SceneCategoryModel category : group.categories) {
-                    // The pair is flushed when a third category arrives, e.g. five categories give
-                    // rows of 2, 2 and 1.
-                    if (cur.size() == 2) {
-                        item = new SceneCategoryItem(this, SceneCategoryItemType.ITEM_DATA, cur);
-                        items.add(item);
-                        cur = new ArrayList<SceneCategoryModel>();
-                    }
-
-                    cur.add(category);
-                }
-
-                // Flushes the last pair or single category left after the loop.
-                if (cur.size() > 0) {
-                    item = new SceneCategoryItem(this, SceneCategoryItemType.ITEM_DATA, cur);
-                    items.add(item);
-                }
-            }
-        }
+                cur.add(category);
+            }
+
+            // Flushes the last pair or single category left after the loop.
+            if (cur.size() > 0) {
+                item = new SceneCategoryItem(this, SceneCategoryItemType.ITEM_DATA, cur);
+                addRow(item, group);
+            }
+        }
+    }
+
+    private void addRow(SceneCategoryItem item, SceneCategoryGroupModel group) {
+        items.add(item);
+        rowGroups.add(group);
+    }
+
+    /**
+     * Collapses or expands the group whose header row is at position, then refreshes the list.
+     * Returns false, changing nothing, if position is not a header row.
+     */
+    public boolean toggleGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (items.get(position).type != SceneCategoryItemType.ITEM_TYPE) {
+            return false;
+        }
+
+        String name = rowGroups.get(position).name;
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+
+        rebuildRows();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isGroupCollapsed(String name) {
+        return collapsedGroups.contains(name);
+    }
+
+    /**
+     * Expands every collapsed group and refreshes the list.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+
+        collapsedGroups.clear();
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
